Recurring jobs cannot have their last-submit date changed once they exist. An update copies the editable fields from the updated job, but the last-submit date is silently ignored. Updates should record a new last-submit date when one is supplied, and leave the stored value alone otherwise.

Today `updateRecurringJob` locks the row, checks it for staleness against the caller's current copy, and then calls `updateDBFields`. That method only writes frequency, grace period, name, queue, late flag, next-run date, start date, start time and stop date. Its Javadoc says the last-submit date is never touched. The only place `LSTSUBMITDATE` is written is at insert time, where a missing value becomes "00000000". So a caller that submits a run and wants to record when it did so has no path through this DAO. Its new value is dropped without any error.

The obvious model is the next-run date handling just above. When the update has no date but the stored row does, that code writes "00000000". I deliberately do not copy that clearing behaviour for the last-submit date. Existing callers build updated jobs for edits of name, queue, frequency and so on, and probably never set a last-submit date. Clearing on null would wipe the recorded submission history on every ordinary edit. Writing only when `getLastSubmitDateDate()` is non-null and the string differs from the stored one keeps every current caller's result unchanged.

The stale check is not affected. `_currentRecurJob` must still equal the row as read, including its existing last-submit date. So a submitter works from a fresh read and puts the new date only in the updated copy. The editable-fields comment in `updateRecurringJob` and the `updateDBFields` Javadoc both become false and need mending. The insert path and the stored "00000000" convention stay as they are.

Example: the stored row has last-submit "20090801" and the update carries a date whose string is "20090820". Today the row keeps "20090801". With the change it is written as "20090820". If the update's last-submit date is null, the row keeps "20090801" both today and afterwards. A test should pin three cases: a differing date is written, a null date leaves the stored value, and an equal date causes no write.

@@ -546,6 +546,7 @@
             //  JobName
             //  JobQueue
             //  LateFlag
+            //  LastSubmitDate (only when the update supplies one)
             //  NextRunDate
             //  StartDate, StartTime
             //  StopDate
@@ -571,8 +572,9 @@
 
      /**
       * Writes into the locked record only the editable fields whose values differ between update
-      * and current; status, owner, sequence number and last-submit date are never touched, and the
-      * update's frequency, late flag, name, queue and date strings must be non-null.
+      * and current; status, owner and sequence number are never touched, and the update's
+      * frequency, late flag, name, queue and date strings must be non-null. The last-submit date
+      * is written only when the update carries one, so a missing date leaves the stored value.
       */
      private void updateDBFields(DBRecord d_record, RecurringJobData update, RecurringJobData current) {   	 
         DBField[] fields = m_recurJobFile.getFields();
@@ -611,6 +613,12 @@
         }
         if (!update.getStopDateString().equals(current.getStopDateString())) {
         	fields[STOPDATE].putString(d_record, 0, update.getStopDateString());
+        }
+        // a missing last-submit date keeps the stored one rather than clearing it
+        if (update.getLastSubmitDateDate() != null) {
+            if (!update.getLastSubmitDateString().equals(current.getLastSubmitDateString())) {
+            	fields[LSTSUBMITDATE].putString(d_record, 0, update.getLastSubmitDateString());
+            }
         }
         
 	}
